When the audio book item ignores something, it leaves no trace. A layout without ivStickers silently drops every sticker, and a play state the item does not handle leaves the row looking as it did before. Please make both cases diagnosable from logcat, with enough detail to tell which item and layout or which row is affected. Display behaviour must not change, and normal scrolling should not flood the log.

Two spots in this view give up quietly. The ivStickersLazy lookup is documented as the only one without a null assertion, so a layout that has no ivStickers yields null and the sticker setters then do nothing. In the play state handling, the else branch is empty, so a null or unhandled PlayState simply falls through. Both outcomes are deliberate, but someone who sees a missing sticker or a row with a stale look has nothing to tell them that the item ignored the call.

For the stickers, I want to log inside the lazy initializer rather than in each setter. The initializer runs once per view and caches its result, even when that result is null, so the warning appears at most once per inflated item, however often the row is rebound. Making the lookup assert like the others would be louder, but it would turn a tolerated layout into a crash. The message carries the runtime class name, because the class is open, and the layout id in hex. I print the raw id instead of resolving its resource name, since that resolution can throw for an invalid id and a diagnostic must not introduce a failure of its own.

The ignored play state needs a different level. A null state may well be routine while a list binds its rows, so a warning there would probably be noise. I log it at debug level behind Log.isLoggable, which is off for debug by default on Android, so the message is not even built unless someone enables the tag. The tag is 17 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The title text is the most useful way to identify a row, but reading tvTitle could trigger its first lookup in a branch that performs none today. I therefore check tvTitleLazy.isInitialized() first and print a placeholder if the title has not been looked up yet. With a null state on a row titled "Moon", the present else branch does nothing. With debug enabled, the new one writes "setPlayState: null ignored, icon and title colour unchanged; title=Moon", and the row itself still looks the same. For a layout without ivStickers, the lookup yields null both before and after, but now a warning names the class and the layout id.

A test should inflate a layout without ivStickers, call a sticker setter twice and expect exactly one warning and no exception. A second test should pass null as the play state with the tag at its default level and expect no output, then enable debug and expect one line containing the title. It should also confirm that the icon and title colour are the same before and after the call. The comment above the sticker lookup has to mention the warning, since it describes what happens when the id is missing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,10 +53,21 @@
         lazy(LazyThreadSafetyMode.NONE) { findViewById<SquareImageView>(R.id.tagTopRight)!! } // 封面右上角标签
     /**
      * This is the only lookup without a null assertion. If the layout has no ivStickers it yields
-     * null, and the sticker setters below do nothing.
+     * null, and the sticker setters below do nothing. The first lookup logs a warning in that
+     * case, so it appears at most once per view.
      */
     private val ivStickersLazy =
-        lazy(LazyThreadSafetyMode.NONE) { findViewById<SquareImageView>(R.id.ivStickers) }
+        lazy(LazyThreadSafetyMode.NONE) {
+            val stickers = findViewById<SquareImageView>(R.id.ivStickers)
+            if (stickers == null) {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.simpleName}: no ivStickers in layout 0x" +
+                        Integer.toHexString(getLayoutId()) + ", stickers will not be shown"
+                )
+            }
+            stickers
+        }
     private val ivPlayIconLazy =
         lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivPlayIcon)!! }//播放图标
     private val tvTitleLazy = lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvTitle)!! }//标题
@@ -360,7 +372,22 @@
             }
 
             else -> {
+                // The icon and title colour keep whatever the previous state gave them.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    // Do not force the title lookup just for a log line.
+                    val shownTitle =
+                        if (tvTitleLazy.isInitialized()) tvTitle.text else "(not looked up yet)"
+                    Log.d(
+                        LOG_TAG,
+                        "setPlayState: $playState ignored, icon and title colour unchanged; " +
+                            "title=$shownTitle"
+                    )
+                }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "AudioBook05UiItem"
+    }
 }
